The dialog that tells the user the VPN is not supported fails badly in two situations. If it is requested after the activity has saved its state, it is silently dropped and the user never learns why nothing connects. If its message id is missing or does not resolve, the app crashes while building the dialog. In the first case the dialog should be waiting when the user returns to that same activity. In the second it should show the general "VPN not supported" text. Finishing or destroyed activities still get no dialog, and other launch failures must no longer be hidden.

This dialog only appears when something has already gone wrong, so it is the last place that should lose information or fail itself. Today it does both. The launching code wraps everything in a try with an empty `catch (ex: Exception)`, and the building code trusts an id that it has no guarantee about. The two weaknesses are linked: the catch looks like a safety net, but it covers only the launch and not the moment the dialog is built.

Take the dropped dialog first. `it.show(activity.supportFragmentManager, dialogTag)` commits a fragment transaction that refuses to run once the activity has saved its state, and throws an `IllegalStateException`. The catch swallows it and the method returns normally. `HomeActivity` passes ids such as `R.string.vpn_not_supported_no_permission` and `R.string.vpn_not_supported_during_lockdown`, and the permission case probably follows a trip to a system screen, which is when an activity is likely to have saved its state. I still have to check the exact timing there, but the launcher should cope with it either way.

The natural remedy is to add the fragment through a transaction committed with `commitAllowingStateLoss()`. The state loss it permits is small: if the system destroys the activity and rebuilds it from the earlier saved state, the dialog is not part of that state and does not come back. If the same activity instance simply returns to the foreground, the dialog is there. Compared with losing it every time, that is a clear gain. Remembering the request and replaying it on resume would survive slightly more, but it needs lifecycle tracking that a small informational dialog does not justify. Checking for saved state and returning early would only make the present loss more polite.

With that commit the expected exception is gone, so the broad catch has no remaining purpose. I prefer to drop it rather than narrow it, because anything still thrown there would be a programming mistake that should surface. One case does need an explicit guard: an activity can be destroyed without finishing, for instance during a configuration change, and a late caller may still hold it. I ask the fragment manager whether it is destroyed, next to the existing `isFinishing` check, and return in both cases. That keeps the quiet outcome for a dead activity while making the reason readable.

The second weakness is in `onCreateDialog`. It uses `arguments!!`, reads the id with `getInt`, and passes it to `setMessage`. The comment there already notes that an absent key gives 0 and that 0 is never a valid resource id, yet nothing acts on it. `setMessage` resolves the text immediately, so a bad id throws `Resources.NotFoundException`. Since the transaction normally runs after the launcher has returned, that exception escapes the catch and takes the app down.

For the text I resolve the id myself and fall back to `R.string.vpn_not_supported`, a message the program already uses for this dialog. Missing arguments are treated as id 0, so a missing bundle, a missing key and an unresolvable id all end in the same place. I catch only `Resources.NotFoundException`, since that is the one failure with a sensible substitute. Rejecting a zero id in the launcher would be an alternative, but it would trade one crash for another, and it would not help a fragment created without arguments.

Two inputs show the difference. With `messageId` 0 on a resumed activity, the present code stores 0, launches without complaint, and then throws when `setMessage(0)` looks it up; afterwards the lookup fails inside the helper and the dialog shows the general text. With `R.string.vpn_not_supported_during_lockdown` on an activity that has saved its state, the present code throws, swallows and shows nothing; afterwards the fragment is queued and its dialog appears with the lockdown text once that activity is started again.

A valid id on a resumed activity still gives a dialog with that id's text, the same title and the same tag. `show` keeps its signature, so existing calls compile unchanged. One consequence to accept is that several requests made while the activity is in the background now each leave a dialog, where previously all of them vanished; repeated requests in the foreground already stack that way, so I leave it alone.

Tests should pin down a launch after the activity is stopped followed by a return to it, a launch on a finishing activity and on a destroyed one, and an id of 0 yielding the general text. A fragment created with no arguments deserves a case as well, alongside an ordinary valid id to confirm that the specific message is still preferred over the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,18 +27,29 @@
      * the message id survives rotation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // error message has to be included in the arguments
-        val bundle = arguments!!
-        // getInt yields 0 when the key is absent, and 0 is never a valid resource id.
-        val messageId = bundle.getInt(messageIdKey)
+        val message = messageText()
 
         // The OK handler is empty, so pressing OK only dismisses the dialog.
         return AlertDialog.Builder(activity!!)
             .setTitle(R.string.vpn_not_supported_title)
-            .setMessage(messageId)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, id -> }
             .create()
+    }
+
+    /**
+     * Resolves the message id from the arguments. An id that is missing or unknown yields the
+     * general message, so that reporting a problem does not itself crash the app.
+     */
+    private fun messageText(): CharSequence {
+        // 0 is never a valid resource id, so a missing id ends up in the catch below.
+        val messageId = arguments?.getInt(messageIdKey) ?: 0
+        return try {
+            getText(messageId)
+        } catch (ex: Resources.NotFoundException) {
+            getText(R.string.vpn_not_supported)
+        }
     }
 
     companion object Launcher {
@@ -47,29 +59,29 @@
         private var messageIdKey = "org.strongswan.android.VpnNotSupportedError.MessageId"
 
         /**
-         * Create an instance of this dialog and display it to the user.
+         * Create an instance of this dialog and display it to the user. If the activity has already
+         * saved its state, the dialog appears when the user returns to it, but it is lost if the
+         * activity is recreated first.
          *
          * @param activity The Activity where the dialog should be launched
          * @param messageId The message to display in the dialog
          */
         fun show(activity: AppCompatActivity, messageId: Int) {
-            // A finishing activity gets no dialog. Showing after the activity has saved its state
-            // throws, and the empty catch then drops the dialog instead of crashing.
-            if (activity.isFinishing) {
+            // A finishing or destroyed activity gets no dialog.
+            val fragmentManager = activity.supportFragmentManager
+            if (activity.isFinishing || fragmentManager.isDestroyed) {
                 return
             }
-            try {
-                val bundle = Bundle()
-                bundle.putInt(messageIdKey, messageId)
+            val bundle = Bundle()
+            bundle.putInt(messageIdKey, messageId)
 
-                VpnNotSupportedDialogFragment().apply {
-                    arguments = bundle
-                }.also {
-                    it.show(activity.supportFragmentManager, dialogTag)
-                }
-            } catch (ex: Exception) {
+            val fragment = VpnNotSupportedDialogFragment().apply {
+                arguments = bundle
             }
-
+            // The fragment's own show() throws after the activity has saved its state.
+            fragmentManager.beginTransaction()
+                .add(fragment, dialogTag)
+                .commitAllowingStateLoss()
         }
     }
 }
